The avatar grid gives users no way to remove an image from the grid itself. Image tiles only answer a tap, so each screen has to invent its own route to deletion. We want an option, off by default, that makes a long press on an image tile remove that image. The screen should be able to learn which position went and what is left, and the same press must not count as a tap too. The add tile stays out of it. Calling delete directly should also say whether anything was removed. Screens that don't opt in must behave as today.

The adapter already knows how to take an image out properly. The delete method checks the position, removes the entry, calls notifyItemRemoved and then rebinds the tiles from that index on. What is missing is a gesture that reaches it. During binding, an image tile gets a click listener on holder.itemView when mItemClickListener is set, and nothing there deals with a long press. A user who wants one picture gone depends on whatever the hosting screen builds around the tap.

The gesture belongs in the adapter, because the two things it needs are here: the holder, which knows its current position, and delete, which keeps list and view together. I could expose a bare long-click listener and let each screen call delete. That would make every screen repeat the same few lines, and each would have to remember to use delete and not remove, whose own comment says it leaves the RecyclerView uninformed. An option plus a callback after the fact is less work for callers and harder to misuse.

It has to be off by default. Two screens, registration and profile revision, set up this adapter with an item click listener and hand it their lists, and neither expects a held tile to vanish. With the option off I don't install a long-click listener at all. That matters because setOnLongClickListener makes a view long-clickable, so installing it unconditionally would alter touch handling even for screens that never asked for removal.

The position needs the same care as in the click handler. That handler reads getAdapterPosition when the tap happens, since a position captured at bind time goes stale after an earlier tile is removed. The long press does the same and passes the fresh value on. Bounds need no second check, because delete already refuses NO_POSITION and anything at or past list.size().

What delete lacks is an answer. It returns nothing and swallows exceptions, so code calling it can't tell a real removal from a refused one, and I don't want to announce a removal that never took place. Letting it return a boolean solves this: true after both notifications have gone out, false when the guard refuses or an exception is caught. Source code that calls it as a plain statement still compiles, and what it removes and notifies stays the same. The alternative is comparing list sizes before and after, which is clumsier and helps nobody else.

For the callback I follow the shape of onItemClick: a position and the ArrayList. Here the list is the one that remains after removal, so a screen can update a counter or drop its own data for that index. It is the adapter's own list and not a copy, exactly as the click callback passes it. The profile screen reads the adapter's data when it gathers files to upload, so a removed image should simply be absent from that, though I would still confirm that the screen holds no second list of its own.

Take a list of a, b and c, with the user holding b and a click listener set. Today nothing handles the hold, and letting go is an ordinary click, so onItemClick receives 1 and all three entries. With the option on, delete(1) leaves a and c, notifyItemRemoved gets 1, notifyItemRangeChanged gets 1 and 2, and the new callback receives 1 with a and c. The press is consumed, so no click follows. With the option off, the first outcome still holds.

The second case is a tile that is already animating out, where getAdapterPosition gives -1. The delete guard refuses it, the list stays intact and no removal is announced. I still report the press as consumed. If I returned false, releasing the finger would fire the click handler, which passes its position straight on, and the screen would be handed -1. Swallowing that press is the kinder result.

Switching the option at runtime is slightly asymmetric. Turning it on is noticed while tiles are bound, so tiles already on screen need a rebind, much as a late mItemClickListener does. Turning it off works at once, because the press handler checks the option again and returns false. I prefer to document this than to have a setter trigger notifications, since setList also leaves refreshing to the caller. The add tile goes through the other binding branch and never gets the long-press listener.

A test should pin down the middle removal with its callback arguments, and that no click accompanies it. It should also check that position -1 and a position equal to the list size both make delete return false and leave the list alone, that a removal without a callback set works quietly, and that a tile bound with the option off removes nothing when held. One more case should turn the option off after binding and check that a hold no longer deletes.

@@ -4,7 +4,8 @@
  * listener given to the constructor, while image tiles are loaded with Glide and report clicks
  * with their current position and the whole list. setList swaps the backing list without
  * notifying, so callers must refresh the view themselves; delete updates both the list and the
- * view.
+ * view and reports whether it removed anything. Image tiles can optionally be removed by a long
+ * press; this is off until setLongPressDelete turns it on, and it goes through delete.
  */
 package com.sollenia.art.exam.ui.login;
 
@@ -52,6 +53,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Whether a long press on an image tile removes it. Off by default; the add tile never takes
+     * part.
+     */
+    private boolean longPressDelete = false;
+
+    /**
+     * Turning this on is picked up while tiles are bound, so tiles already on screen need a
+     * rebind first; turning it off applies at once.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     public void setList(ArrayList<String> list) {
@@ -106,6 +121,12 @@
                     .placeholder(R.color.app_color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mTvAvatar.getImageViewHead());
+            if (longPressDelete) {
+                // Position is read when the press happens, for the same reason as in the click
+                // handler below.
+                holder.itemView.setOnLongClickListener(
+                        view -> deleteByLongPress(holder.getAdapterPosition()));
+            }
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // Position is read at click time, not captured at bind, so it stays correct
@@ -119,8 +140,11 @@
 
     /**
      * 删除
-     */
-    public void delete(int position) {
+     *
+     * @return true once the image is out of the list and the view has been notified, false if the
+     * position was refused or an exception was caught
+     */
+    public boolean delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
@@ -128,10 +152,28 @@
                 // Rebinds the items from the removed index onward so the shifted tiles and the add
                 // tile refresh.
                 notifyItemRangeChanged(position, list.size());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 长按删除
+     * Returns whether the long press was consumed.
+     */
+    private boolean deleteByLongPress(int position) {
+        if (!longPressDelete) {
+            return false;
+        }
+        if (delete(position) && mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, list);
+        }
+        // Consumed even when nothing was removed, so releasing a tile that is already on its way
+        // out does not count as a click as well.
+        return true;
     }
 
     /**
@@ -167,4 +209,22 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Told about images removed by a long press; direct calls to delete do not reach it.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    //长按删除后的回调接口
+    public interface OnItemDeleteListener {
+        /**
+         * @param position index the image had before it was removed
+         * @param v        the images that are left
+         */
+        void onItemDelete(int position, ArrayList<String> v);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
 }
